A fetch throws away the current emergency notice before either host has been asked. Starting the app offline, or behind a page that answers with something else, therefore loses a notice that was already received. Answers can also be mixed: a title or button from the primary file can end up beside the backup's message.

A notice should survive a check that gets no valid answer, for at most three days after it was last received. A valid answer without message text must still withdraw it. Everything shown must come from one file. It is fine if the earlier notice can appear while a check is running.

The trouble starts in run. It calls deleteStoredData before it calls checkForEmergencyMsg for the first address, so the old notice is gone from the static fields and from the cache file before anything is known about the new one. The comment there gives the reason: a notice withdrawn from the server must stop showing. That is a sound goal, but clearing up front treats "the server says there is nothing" and "I could not reach the server" as the same event.

A concrete case shows it. Suppose the cache holds the message "Please update soon", stored an hour ago, and the device starts offline. Today deleteStoredData nulls the four fields and removes the file, both downloads fail, and checkShowEmergencyDialog then finds storedMessage null and nothing to load. An emergency notice disappears because of a lost connection, which is exactly when a cached copy is worth having.

The same thing happens without an exception. A network login page that answers the request gives a first line that is not firstLineCheck. The present code ignores that content, rightly, but the earlier notice has already been deleted by then. A page that is not one of our files should not be able to withdraw one.

There is a second defect in the same lines. checkForEmergencyMsg writes each usable line straight into its own static field, and the backup attempt does not reset them. Say the primary file has the title "Update", a message line of "-" and the button text "Get it", while the backup file has "-" for the title, "Service is down" for the message and "-" for the button. The single-character lines are skipped, so the result today is title "Update", message "Service is down" and button "Get it", with whatever URL the primary supplied. Nobody wrote that notice.

Both faults come from using shared fields as the working area of a fetch. So I want a fetch to produce a value and the decision to come afterwards. A small immutable Notice holds title, message, button text and URL, checkForEmergencyMsg returns one or null, and a single static reference replaces the four strings. With the two files above, the new result is a notice with a null title, the message "Service is down" and no button, because all of it comes from the backup file.

The return value needs three meanings. Null means no valid answer: a download error or a wrong first line. A Notice with a null message means the host answered with our marker but has nothing to say. A Notice with a message is something to show. The backup is still asked in the first two cases, as it is now, so the conditions for a second request do not move. run remembers in answered whether either host gave the marker, since a failed backup must not hide a primary that clearly said there is nothing.

applyFetchResult then decides once, under the class lock. A notice with a message replaces the old one and is written to the cache. If there is no message but some host answered properly, the old notice is cleared, which preserves withdrawal. If nobody answered properly, the old notice stays. Replacing the reference and writing the file happen inside the same lock that checkShowEmergencyDialog holds, so a dialog cannot see half of an update.

I considered simply moving deleteStoredData into the branch that accepts the marker line. That would keep an old notice when offline, but it would still publish a primary file that has a title and no message before the backup is read. Saving the four fields and putting them back after failure is no better: the file would be gone in the meantime, and a process killed during a download would lose the notice for good.

Keeping a notice forever would be wrong too. Someone may withdraw a notice by removing the file from both hosts instead of emptying it, and from here that probably looks just like an outage, because the download most likely throws. So I bound it. The cache file is deleted and rewritten on every successful fetch, which makes its lastModified the time the notice was last received. When a check gets no valid answer and that time is more than three days back, 259,200,000 ms, the notice is cleared as it is today.

The bound also settles some odd states without extra branches. lastModified gives 0 for a missing file, so a notice whose age cannot be established counts as too old and is cleared. An hour-old file gives 3,600,000, well under the limit, so "Please update soon" survives the offline start. A file exactly at the limit is still kept, because the comparison is strictly greater, in line with how the show timeout reads. The limit is only applied when a check fails, not when the dialog is shown.

There is one visible consequence beyond the repair itself. During a fetch the earlier notice is now still available, so a dialog requested in that window can show text that the server is just about to replace or withdraw. Today the same window shows nothing. I think that is the right trade for an emergency message, and an already open dialog never reacted to later changes anyway.

The cache format must stay readable both ways, because installed copies already have such files. Notice writes the same four keys and leaves out null values, and reading uses getProperty on the same keys. An old file with a title but no message can exist, since the present code stores whatever lines it accepted. Loading one must not create a notice without a message, so the reference is only set when the message is there. The dialog then finds nothing to show, as before.

Outside this class nothing should need attention. SplashActivity constructs EmergencyBroadcast with getApplication(), and the constructor keeps its signature, as does checkShowEmergencyDialog. The button condition keeps its treatment of the literal "null", and the browser opens the URL of the notice the dialog was built from, which being immutable makes the separate final copy unnecessary. The one log text that names storedMessage follows the new field name.

A test should pin the decision rather than the parsing alone. With a recent cached notice, two failures must leave it, and so must two pages with a wrong first line. A marker-only primary followed by a failed backup must clear it, as must a marker-only backup after a failed primary. A cache file dated four days back must go when both hosts fail. The mixed example above must give only backup values. Finally, a title-only cache file must show no dialog and must not record a show time.

@@ -1,11 +1,12 @@
 /*
  * Fetches a short remote notice on a background thread and shows it later as an alert dialog. run
- * builds a file URL for the store and edition of the build, clears any earlier notice, then reads
- * a five-line text file from a primary host. If no message text came back, it tries a backup host.
- * Parsed lines go into static fields guarded by the class lock and are also written to an XML
+ * builds a file URL for the store and edition of the build, then reads a five-line text file from
+ * a primary host. If no message text came back, it tries a backup host. Only then is the earlier
+ * notice replaced, cleared or, when neither host gave a valid answer, kept for a limited time. The
+ * current notice is one static reference guarded by the class lock and is also written to an XML
  * properties file in the app cache. checkShowEmergencyDialog is called separately with a context;
- * it limits display to once per eight hours and reloads from that cache when the static fields are
- * empty.
+ * it limits display to once per eight hours and reloads from that cache when no notice is in
+ * memory.
  */
 package com.obletix.memegenerator2source;
 
@@ -53,6 +54,11 @@
 	 * 28,800,000 ms.
 	 */
 	public static final long emergencyShowTimeOut = 8 * 60 * 60 * 1000; //show every 8 hours
+	/**
+	 * How long a notice outlives checks without a valid answer, counted from the time it was last
+	 * received: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
+	 */
+	private static final long emergencyKeepTimeOut = 3 * 24 * 60 * 60 * 1000; //keep for 3 days
 
 	
 	/**
@@ -64,13 +70,50 @@
 	private static String KEY_storedDownloadURL = "download";
 	/**
 	 * Current notice, shared by the fetch thread and the static dialog code, with null meaning no
-	 * value. It is written under the EmergencyBroadcast.class lock, which the static synchronized
-	 * method also holds.
-	 */
-	private static String storedTitle;
-	private static String storedMessage;
-	private static String storedButtonText;
-	private static String storedDownloadURL;
+	 * notice. It is used only under the EmergencyBroadcast.class lock, which the static
+	 * synchronized method also holds, and a notice stored here always has message text.
+	 */
+	private static Notice storedNotice;
+
+	/**
+	 * Content of one message file, with null for each value the file does not give. The values
+	 * never change, so everything shown together comes from the same file.
+	 */
+	private static final class Notice {
+		final String title;
+		final String message;
+		final String buttonText;
+		final String downloadURL;
+
+		Notice(String title, String message, String buttonText, String downloadURL) {
+			this.title = title;
+			this.message = message;
+			this.buttonText = buttonText;
+			this.downloadURL = downloadURL;
+		}
+
+		static Notice fromProperties(Properties data) {
+			return new Notice(data.getProperty(KEY_storedTitle),
+					data.getProperty(KEY_storedMessage),
+					data.getProperty(KEY_storedButtonText),
+					data.getProperty(KEY_storedDownloadURL));
+		}
+
+		Properties toProperties() {
+			Properties data = new Properties();
+			putIfPresent(data, KEY_storedTitle, title);
+			putIfPresent(data, KEY_storedMessage, message);
+			putIfPresent(data, KEY_storedButtonText, buttonText);
+			putIfPresent(data, KEY_storedDownloadURL, downloadURL);
+			return data;
+		}
+
+		private static void putIfPresent(Properties data, String key, String value) {
+			if (value != null) {
+				data.put(key, value);
+			}
+		}
+	}
 	
 	private boolean isFreeVersion;
 	private boolean isAmazonVersion;
@@ -118,24 +161,37 @@
 		}
 		
 		
-		// Clearing first means a notice withdrawn from the server is no longer shown. It also lets
-		// storedMessage == null below signal that the first host gave nothing usable.
-		deleteStoredData();
-		checkForEmergencyMsg(urlToCheck01);
-		// The backup host is tried only when the first attempt left no message text: a download
+		// The earlier notice stays in place while the hosts are asked; what happens to it is
+		// decided once, when the outcome of the whole check is known.
+		Notice received = checkForEmergencyMsg(urlToCheck01);
+		boolean answered = received != null;
+		// The backup host is tried only when the first attempt gave no message text: a download
 		// error, a wrong marker line, or a message line shorter than two characters.
-		if (storedMessage == null) {
-			checkForEmergencyMsg(urlToCheck02);			
-		}
+		if (received == null || received.message == null) {
+			received = checkForEmergencyMsg(urlToCheck02);
+			answered = answered || received != null;
+		}
+		applyFetchResult(received, answered, timeNow);
 		
 		super.run();
 	}
 
 
-	// Expected format: marker line (firstLineCheck), then title, message, button text and download URL
-	private void checkForEmergencyMsg(String urlToCheck) {
+	// A line needs at least two characters to count, so an empty or one-character line such as "-"
+	// gives null, just like a missing line.
+	private static String usableLine(String line) {
+		if (line != null && line.length() > 1) {
+			return line;
+		}
+		return null;
+	}
+
+	// Expected format: marker line (firstLineCheck), then title, message, button text and download URL.
+	// Returns null when the host gave no valid answer, and a notice without message text when the
+	// answer was valid but there is nothing to show.
+	private Notice checkForEmergencyMsg(String urlToCheck) {
 		// readLine returns null for lines missing from a short response, so a file holding only
-		// the marker still reaches the checks below and leaves every field null.
+		// the marker still reaches the check below and gives a notice with every value null.
 		Log.i(LOG_TAG, "checkForEmergencyMsg url: "+urlToCheck);
 		
 	     InputStream inputStream = null;
@@ -162,44 +218,17 @@
 				Log.i(LOG_TAG, "checkForEmergencyMsg line05: "+line05);
 					
 				// Only a first line exactly equal to firstLineCheck is accepted; anything else
-				// leaves the fields untouched and writes no cache file.
-				if (line01 != null) {
-					if (line01.equals(firstLineCheck)) {
-						synchronized (EmergencyBroadcast.class) {
-						// A line needs at least two characters to count, so an empty or
-						// one-character line such as "-" leaves its field null.
-						if (line02 != null) {
-							if (line02.length() > 1) {
-								storedTitle = line02;		
-							}
-						}
-						if (line03 != null) {
-							if (line03.length() > 1) {
-								storedMessage = line03;		
-							}
-						}
-						if (line04 != null) {
-							if (line04.length() > 1) {
-								storedButtonText = line04;		
-							}
-						}
-						if (line05 != null) {
-							if (line05.length() > 1) {
-								storedDownloadURL = line05;		
-							}
-						}
-						// Saved while still holding the class lock, so checkShowEmergencyDialog
-						// cannot load the cache or read the fields halfway through an update.
-						storeMessageToChache(appReference.getApplicationContext());
-						}
-						
-					}
-				}			
-
-		
+				// counts as no answer, like a failed download.
+				if (firstLineCheck.equals(line01)) {
+					return new Notice(usableLine(line02), usableLine(line03),
+							usableLine(line04), usableLine(line05));
+				}
+				return null;
+
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "checkForEmergencyMsg()");
 			e.printStackTrace();
+			return null;
 		} finally {
 			// Closed from the outermost wrapper inward; any of them may still be null when the
 			// download failed before it was created.
@@ -222,13 +251,37 @@
 		
 	}
 
+	/**
+	 * Replaces the current notice when message text was received. Without message text, a valid
+	 * answer from either host withdraws the notice; with no valid answer at all it is kept until
+	 * it gets too old.
+	 */
+	private void applyFetchResult(Notice received, boolean answered, long timeNow) {
+		// Saved while still holding the class lock, so checkShowEmergencyDialog cannot load the
+		// cache or read the notice halfway through an update.
+		synchronized (EmergencyBroadcast.class) {
+			if (received != null && received.message != null) {
+				storedNotice = received;
+				storeMessageToChache(appReference.getApplicationContext());
+			} else if (answered || isStoredDataTooOld(timeNow)) {
+				deleteStoredData();
+			} else {
+				Log.i(LOG_TAG, "applyFetchResult no valid answer, earlier notice kept");
+			}
+		}
+	}
+
+	// The cache file is written anew each time a notice is received, so its date is the time of the
+	// last receipt. lastModified gives 0 for a missing file, which counts as too old.
+	private boolean isStoredDataTooOld(long timeNow) {
+		File pathToCheck = new File(appReference.getApplicationContext().getCacheDir(), emerFileName);
+		return (timeNow - pathToCheck.lastModified()) > emergencyKeepTimeOut;
+	}
+
 	private void deleteStoredData() {
 		synchronized (EmergencyBroadcast.class) {
-		storedTitle = null;
-		storedMessage = null;
-		storedButtonText = null;
-		storedDownloadURL = null;
-		// The cache file is removed together with the fields, so loadMessageFromChache cannot
+		storedNotice = null;
+		// The cache file is removed together with the reference, so loadMessageFromChache cannot
 		// bring back the previous notice.
 		File pathToStore = new File(appReference.getApplicationContext().getCacheDir(), emerFileName);
 		if (pathToStore.exists()) {
@@ -248,17 +301,17 @@
 		long timeRead = NastavitveHelper.getEmerTimeShow(context);
 		if ((timeNow - timeRead) > emergencyShowTimeOut) {
 			Log.i(LOG_TAG, "checkShowEmergencyDialog YES");
-			// The fields are empty in a new process or before a fetch finishes; the cache file
-			// fills them from an earlier fetch.
-			if (storedMessage == null) {
+			// A new process has no notice in memory; the cache file supplies the one from an
+			// earlier fetch.
+			if (storedNotice == null) {
 				loadMessageFromChache(context);
 			}
-			if (storedMessage != null) {
+			if (storedNotice != null) {
 				NastavitveHelper.setEmerTimeShow(context, timeNow);
-				makeEmergencyDialog(context);
+				makeEmergencyDialog(context, storedNotice);
 				return true;
 			} else {
-				Log.i(LOG_TAG, "checkShowEmergencyDialog storedMessage==null");
+				Log.i(LOG_TAG, "checkShowEmergencyDialog storedNotice==null");
 			}
 		}
 		return false;
@@ -266,13 +319,12 @@
 	
 	
 	
-	private static void makeEmergencyDialog(final Context context) {
-		// Copied to a final local so the browser button opens the URL present when the dialog was
-		// built, even if a later run clears the field.
-		final String downloadURL = storedDownloadURL;
+	// The browser button keeps using the notice passed in, even if a later run replaces or clears
+	// the stored one.
+	private static void makeEmergencyDialog(final Context context, final Notice notice) {
 		AlertDialog ad = new AlertDialog.Builder(context).create();
-		ad.setTitle(storedTitle);
-		ad.setMessage(storedMessage);
+		ad.setTitle(notice.title);
+		ad.setMessage(notice.message);
 		ad.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -281,12 +333,12 @@
 		});
 		// The OK button is always added; the second button appears only when button text exists
 		// and is not the literal word "null".
-		if (storedButtonText != null && !storedButtonText.equals("null")) {
-			ad.setButton2(storedButtonText, new DialogInterface.OnClickListener() {
+		if (notice.buttonText != null && !notice.buttonText.equals("null")) {
+			ad.setButton2(notice.buttonText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					
-					IntentHelper.launchBrowser(context, downloadURL);
+					IntentHelper.launchBrowser(context, notice.downloadURL);
 				}
 			});			
 		}
@@ -307,20 +359,7 @@
 			}
 			
 			
-			Properties dataToStore = new Properties();
-			if (storedTitle != null) {
-				dataToStore.put(KEY_storedTitle, storedTitle);
-				
-			}
-			if (storedMessage != null) {
-				dataToStore.put(KEY_storedMessage, storedMessage);
-			}
-			if (storedButtonText != null) {
-				dataToStore.put(KEY_storedButtonText, storedButtonText);
-			}
-			if (storedDownloadURL != null) {
-				dataToStore.put(KEY_storedDownloadURL, storedDownloadURL);
-			}
+			Properties dataToStore = storedNotice.toProperties();
 			
 			OutputStream os = new FileOutputStream(pathToStore);
 			try {
@@ -338,7 +377,7 @@
 
 	/**
 	 * getProperty returns null for absent keys, which restores the same null fields that were left
-	 * out when storing. A missing file leaves the fields unchanged.
+	 * out when storing. A missing file, or one without message text, leaves storedNotice unchanged.
 	 */
 	private static void loadMessageFromChache(Context context) {
 		try {
@@ -352,10 +391,10 @@
 					in.close();
 				}
 				
-				storedTitle = dataRead.getProperty(KEY_storedTitle);
-				storedMessage = dataRead.getProperty(KEY_storedMessage);
-				storedButtonText = dataRead.getProperty(KEY_storedButtonText);
-				storedDownloadURL = dataRead.getProperty(KEY_storedDownloadURL);
+				Notice noticeRead = Notice.fromProperties(dataRead);
+				if (noticeRead.message != null) {
+					storedNotice = noticeRead;
+				}
 				
 			}
 
